Opening an inactive production destination for editing looks exactly like opening an active one, yet saving it makes it active again. The form should warn the user on opening such a record, so that nobody reactivates one without noticing. Active and new records should show no warning.

When a record is loaded, each row fills the form's text fields, such as the creation user and the modification date, and nothing in that stretch looks at ACTIVO. Meanwhile guardar stores every record with "A". A user who opens an inactive destination only to correct its name therefore reactivates it, with no hint on screen. The form already has a natural place for the hint: jLabel1, a bordered 300x70 box beside the save button whose own comment says that nothing sets its text.

I could make saving preserve the old state instead, but that changes what gets stored, and someone may rely on saving as the way to bring a record back. A confirmation dialog on Guardar would interrupt at the last moment, whereas a standing message is there before any typing starts. So I keep saving as it is and use the empty box. The warning is plain Spanish without accents, wrapped in html so that it can break over two lines, and it is red and centred so that it does not pass for decoration.

With ACTIVO equal to "A", the box is blank today and stays blank. With a value such as "I", the box is blank today and will read "Registro inactivo: al guardar se activa de nuevo." A null also gives the warning, because the comparison starts from the literal "A", and that is right since saving turns null into "A" too. The active branch sets an empty text explicitly, so loading again after the state has changed does not leave an old warning behind. The administrator window passes an empty id for a new record, which probably never reaches the loading code, so the box stays empty there.

A test should pin down three cases: an active row, an inactive row and a null. Two things still have to be checked: that the administrator's list offers inactive rows at all, and that ACTIVO is not a padded column, since "A" followed by spaces would count as inactive. The comment beside the box also has to change, because it would no longer be true.

@@ -131,7 +131,11 @@
         // The caption sits centred under the icon.
         jButton1.setVerticalTextPosition(SwingConstants.BOTTOM);
         jButton1.setHorizontalTextPosition(SwingConstants.CENTER);
-        // Bordered 300x70 box beside the save button; nothing in this form sets its text.
+        // Bordered 300x70 box beside the save button. It stays empty unless LoadTable finds an
+        // inactive record; then it warns that saving makes the record active again.
+        jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel1.setForeground(Color.red);
+        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setBounds(new Rectangle(75, 150, 300, 70));
         jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
         jPanel1.add(jSeparator1, new XYConstraints(8, 28, 345, -1));
@@ -196,6 +200,14 @@
                                 fechaCreacion.setText(rs.getString("FECHA_CREACION"));               
                                 idUsuarioMod.setText(rs.getString("ID_USUARIO_MOD"));               
                                 fechaMod.setText(rs.getString("FECHA_MOD"));
+
+                // guardar always stores ACTIVO as "A", so any other value, null included, would
+                // be reactivated by saving. The user is told so before editing.
+                if("A".equals(rs.getString("ACTIVO"))) {
+                    jLabel1.setText("");
+                } else {
+                    jLabel1.setText("<html><center>Registro inactivo: al guardar se activa de nuevo.</center></html>");
+                }
             }
 
             rs.close();
